When the test fixture's setup goes wrong, the failure is hard to read and leaves state behind. If the login of the test user gives no results, setup carries on anyway. A null user is stored and the test fails later on some unrelated screen. If setup stops before the server has started, teardown throws a NullPointerException on top of the real error. It then skips clearing the property and deleting the temp file. Setup should fail at once with the login reply in the message, and teardown should always clean up what setup managed to create, including restoring any earlier value of standin.deviceData.

The base class prepares every device test in four steps. It makes a temp file and writes "{}" to it. It publishes that file's path as the system property standin.deviceData. It starts the stand-in server and makes it the proxy. Finally it logs in 13800000001 over HTTP and stores the results member of the reply as the current user in UserServer. Teardown undoes this in three plain statements: server.stop(), System.clearProperty("standin.deviceData") and uploads.delete().

The login step has a hole. `results(reply)` returns null when the reply has no results member, and the comment on `results` says so. That null goes straight into `new Gson().fromJson(..., UserCache.class)`. Gson returns null for a null tree, so `insertNowUser` gets null. Nothing here checks whether the login worked.

Take a reply like {"status":"0","message":"bad password"}. Today `results` gives null, `fromJson` gives null, and setup returns normally with no usable user stored. The test then opens an activity that expects a logged-in user. In subclasses like SmwsTest, the first check might be `awaitToast("该用户当前没有绑定的设备")`. That wait times out silently, and the failure shows up as a wrong toast or a missing chart, far from the cause. If the reply is not JSON at all, `results` throws while parsing. The stack trace then points at a helper and never says the login was the thing that broke.

With the change, the same {"status":"0",...} reply fails setup with "Login of 13800000001 gave no results object: " followed by the whole reply. A non-JSON reply fails with an AssertionError that names the login and carries the reply text, with the parser's exception as its cause. A null reply, which the HTTP helper probably returns when the request itself fails, is reported as "got no reply" instead of surfacing as a NullPointerException inside the parser.

I move the login into a private static helper that takes the user and password. The checks then sit together, and `startServer` keeps reading as the list of steps it is. The user and password are the same strings as before, and the URL and the md5 call are the same, so the server sees the same request. The helper is private, which keeps the fixture's visible surface unchanged for subclasses.

I also require the results to be a JSON object, not just present. Gson would fail on a primitive or an array anyway, but with a message that says nothing about the login. As a last guard I assert that the parsed UserCache is not null before it is stored.

The teardown problem follows from how JUnit 4 orders things. The after-methods wrap the before-methods, so `stopServer` runs even when `startServer` threw. If `File.createTempFile` fails, `uploads` is still null. If `StandInServer.start(0)` fails, `server` is still null. In either case `server.stop()` throws a NullPointerException. JUnit reports it beside the real error, and the two statements after it never run. The property then stays pointed at a file from a finished test, and the temp file stays on disk. So teardown checks each piece before undoing it. It also uses nested try/finally, so a throwing `server.stop()` cannot keep the property reset or the file deletion from happening.

The property reset has a second weakness. `clearProperty` wipes the value even if the JVM had one before the test, for example one passed on the command line or set by another fixture. I record the earlier value just before `setProperty`, together with a flag saying this test published its own path. Teardown then restores the earlier value, or clears the property if there was none. It touches the property only if setup got as far as setting it. In the usual case, with no earlier value, teardown clears the property exactly as it does today.

I keep `uploads.delete()` rather than switching to `Files.deleteIfExists`. The latter can throw, and a failed delete of a temp file should not become a new test failure. That would loosen nothing, but it would change what teardown can throw. `stopServer` gains no throws clause, because nothing in it throws checked exceptions.

I also considered having `startServer` clean up after itself in a catch block. That would duplicate the teardown logic, since JUnit already runs `stopServer` after a failed setup, and the two copies would drift apart. The guarded teardown covers both the normal and the broken path in one place.

The header comment describes both the login and the cleanup, and both now behave differently. I rewrite it to say that a failed login fails the test at once, and that teardown also runs after a partial setup and restores the earlier property value. The comment on the `setProperty` line gains a sentence on why the old value is kept. The inline comment about the results member moves into the helper's javadoc, where it stays true.

The new code needs `fail` and `assertNotNull`. I add them as static imports from org.junit.Assert, next to the existing static import of `shadowOf`. JUnit is already on the test classpath through `@Before` and `@After`. `AssertionError(String, Throwable)` is plain Java. Nothing that subclasses such as AqgTest and SmwsTest call changes. `get`, `results`, `upload`, `today`, `await`, `awaitToast`, `clickRightText`, `dialog` and `confirm` keep their signatures and behaviour, and `server` and `uploads` stay protected fields with the same meaning.

A test of this fixture should pin down three things. A login reply without results fails during setup, with the reply text in the message. A setup that throws before the server starts leaves standin.deviceData exactly as it was before the test. The temp file is gone after teardown even in that case. A fourth check is that an existing value of standin.deviceData survives a full test run unchanged.

@@ -2,11 +2,16 @@
  * Before each test a fresh temp file holding "{}" is made, its path is published as
  * standin.deviceData, and the server starts and becomes this JVM's proxy. The test user then logs
  * in over HTTP, and the login reply's results become the current user in UserServer, so activities
- * start logged in. After each test the server stops, the property is cleared and the file deleted.
+ * start logged in; a login that gives no reply or no results object fails the test at once, with
+ * the reply in the message. After each test, also one whose setup stopped partway, the server stops
+ * if it started, the property gets back the value it had before (or is cleared if it had none) and
+ * the file is deleted, each step running even when an earlier one throws.
  * The wait helpers poll while driving the main looper.
  */
 package com.lanrefen.healson.aqg;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,28 +52,63 @@
 	protected static final String HOST = "http://www.server.example/admin";
 	protected StandInServer server;
 	protected File uploads;
+	/** What standin.deviceData held before this test set it, or null if it was unset. */
+	private String previousDeviceData;
+	/** Whether this test has published its file as standin.deviceData. */
+	private boolean published;
 
 	@Before
 	public void startServer() throws Exception {
 		uploads = File.createTempFile("device-uploads", ".json");
 		upload("{}");
-		// Set before the server starts, so it sees this test's file.
+		// Set before the server starts, so it sees this test's file. The old value is kept so
+		// stopServer can put it back.
+		previousDeviceData = System.getProperty("standin.deviceData");
 		System.setProperty("standin.deviceData", uploads.getPath());
+		published = true;
 		server = StandInServer.start(0).useAsProxy();
-		String user = "13800000001";
+		logIn("13800000001", "123456");
+	}
+
+	/**
+	 * Logs user in through the server; the results member of the login reply is read as a
+	 * UserCache and stored as the user now logged in. Fails the test, with the reply, when the
+	 * login gives no reply or no results object, instead of going on with no usable user.
+	 */
+	private static void logIn(String user, String password) {
 		String reply = new HttpOperation().loginByGet("http://www.server.example/loginMobile?username=" + user
-				+ "&password=" + SecurityUtil.md5(user, "123456"));
-		// The results member of the login reply is read as a UserCache and stored as the user now
-		// logged in.
-		UserServer.getInstance(RuntimeEnvironment.getApplication())
-				.insertNowUser(new Gson().fromJson(results(reply), UserCache.class));
+				+ "&password=" + SecurityUtil.md5(user, password));
+		if (reply == null)
+			fail("Login of " + user + " got no reply");
+		JsonElement found;
+		try {
+			found = results(reply);
+		} catch (RuntimeException e) {
+			throw new AssertionError("Login of " + user + " gave a reply that is not a JSON object: " + reply, e);
+		}
+		if (found == null || !found.isJsonObject())
+			fail("Login of " + user + " gave no results object: " + reply);
+		UserCache cache = new Gson().fromJson(found, UserCache.class);
+		assertNotNull("Login of " + user + " could not be read as a user: " + reply, cache);
+		UserServer.getInstance(RuntimeEnvironment.getApplication()).insertNowUser(cache);
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
-		System.clearProperty("standin.deviceData");
-		uploads.delete();
+		// Also runs when startServer stopped partway, so each step undoes only what was set up,
+		// and a step that throws does not keep the later ones from running.
+		try {
+			if (server != null) server.stop();
+		} finally {
+			try {
+				if (published) {
+					if (previousDeviceData == null) System.clearProperty("standin.deviceData");
+					else System.setProperty("standin.deviceData", previousDeviceData);
+				}
+			} finally {
+				if (uploads != null) uploads.delete();
+			}
+		}
 	}
 
 	/** What the devices have uploaded (tables of stubs/server/device-uploads.json). */
